Looking up an ErrorCode from a server code string gets slower the later the constant is declared, and a code the enum does not know costs the most because every constant is checked first. Each call also allocates a new array of all constants. The list of codes is long and will keep growing. The cost of getErrorCode should not depend on where a constant is declared or on whether the code is known, and a call should not copy the constants. Results must stay the same: exact matching, the first declared constant for a repeated string, and null for an unknown code.

getErrorCode walks ErrorCode.values() in declaration order and calls TextUtils.equals on each constant's code until one matches. Two costs come from that. The loop is linear, so the price depends on where the constant is declared. In addition, values() returns a fresh copy of the constants array on every call, because an enum must not expose its internal array, so even a match on the very first constant pays for copying all of them.

Two inputs show the spread. For "CODE_NETWORK_ERROR", the first constant, the loop does one comparison and returns it, after the array copy. For "CODE_GENERAL_ERROR", the last constant, it compares against every constant before it returns that one. An unregistered string such as "XYZ9999" also goes through the whole list and then gets null. With the index, each of the three calls does one hash lookup with no array copy, and the results are the same: CODE_NETWORK_ERROR, CODE_GENERAL_ERROR and null.

The set of constants is fixed once the class is loaded, so the work of relating strings to constants needs to happen only once. I keep a private map, codeIndex, in the companion object, and getErrorCode becomes a read from it. A when expression over the strings would also avoid the loop, but it would repeat every code string in a second place that could drift away from the declarations. Caching the values() array alone would remove the copy but leave the linear scan.

The delicate part is a repeated code string. The existing comment promises that a duplicate resolves to the first match, and the loop delivers that by returning early. The obvious one-liner, associateBy, keeps the last entry for a key and would silently reverse the rule. So buildCodeIndex adds a constant only when its string is not in the map yet. I use containsKey rather than putIfAbsent, because on Android that Map method exists only from API level 24 and I do not want this lookup to depend on the minimum SDK.

Matching itself does not change. For two strings, TextUtils.equals is an exact, case-sensitive comparison, and a HashMap with String keys decides equality in the same way. A lowercase "code_general_error" therefore still gives null. The parameter stays a non-null String and the return type stays nullable, so callers compile as before and still have to handle null.

Initialisation order deserves a check, since the map is built from the enum's own constants. Kotlin creates the enum constants before it initialises the companion object, so values() is complete when buildCodeIndex runs. Class initialisation also publishes the map safely to other threads, and nothing writes to it afterwards, so concurrent lookups need no lock. I prefer this to a lazy delegate, which would add a check to each read in order to postpone a single short pass over the constants. I size the map at twice the number of constants, which keeps it under the default load factor and avoids rehashing while it fills.

A few things follow from this. The TextUtils import has no remaining use and goes away, which also means that the lookup can run in a plain JVM unit test, where the Android stubs normally throw. The comment on getErrorCode describes a linear scan, which would become false, so it has to describe the map lookup instead. The class comment is a good place to say that code strings should be unique, because anyone who adds a constant reads it first.

A test should loop over all constants and check that getErrorCode(c.code) returns the first constant declared with that string, which pins both the mapping and the duplicate rule. It should also check that an unregistered string and a string in the wrong case both return null. I would not assert on timing, since such a test would be fragile.

@@ -1,10 +1,11 @@
 package com.weldano.minit.model.remote
-
-import android.text.TextUtils
 
 /**
  * Lookup matches the code string, not the constant name. Renaming a constant is harmless, but
  * changing a string changes which server code maps to it.
+ *
+ * Constants are indexed by code string when the class is initialised. Keep each string unique: if
+ * one is repeated, only the constant declared first can be found by lookup.
  */
 enum class ErrorCode(val code: String) {
     CODE_NETWORK_ERROR("CODE_NETWORK_ERROR"),
@@ -128,18 +129,37 @@
     companion object {
 
         /**
-         * Linear scan in declaration order. A duplicate code string resolves to the first match,
+         * Code string to constant. Filled once during class initialisation and only read after
+         * that, so lookups from several threads need no lock.
+         */
+        private val codeIndex: Map<String, ErrorCode> = buildCodeIndex()
+
+        /**
+         * Single map lookup, exact and case-sensitive, whose cost does not depend on declaration
+         * order. A duplicate code string resolves to the constant declared first,
          * and an unknown code returns null, which callers must handle. Client-side values such as
          * "API_ERROR" also match if a server sends them.
          */
         fun getErrorCode(value: String): ErrorCode? {
+            return codeIndex[value]
+        }
 
-            for (v in ErrorCode.values()) {
-                if (TextUtils.equals(v.code, value))
-                    return v
+        /**
+         * Adds a constant only if its code string is not taken yet, so the one declared first
+         * wins. associateBy would keep the last one instead.
+         */
+        private fun buildCodeIndex(): Map<String, ErrorCode> {
+            val constants = ErrorCode.values()
+            // Twice the number of constants stays under the default load factor, so no rehashing.
+            val index = HashMap<String, ErrorCode>(constants.size * 2)
+
+            for (v in constants) {
+                if (!index.containsKey(v.code)) {
+                    index[v.code] = v
+                }
             }
 
-            return null
+            return index
         }
     }
 }
